The request-money form treats the amount field as valid whenever it contains any text. An amount of "." or "0" still enables the submit button. A zero amount is sent straight to the presenter. Text that cannot be parsed fails only after the form and action bar have been hidden and the "Redirecting..." dialog is up. The alert then appears on top of a blank screen that never comes back.

Submit should be available only for an amount greater than zero, and the amount field should say why when it is not. If building the request still fails, the user should get the form back.

Today `updateSubmitState` computes `amountIsValid` as nothing more than "the amount text is not null or empty". It does call `Double.parseDouble` on the text, but only inside a try whose result is thrown away, and a `NumberFormatException` is swallowed. Its own javadoc admits that "." still counts as present and leaves the parse on submit to reject it. The amount watcher limits the number of decimals and the length but never checks the value, so nothing stops "0" or "0.00" from enabling the button.

The submit handler shows the progress dialog and sets the user ID field, amount field, both labels and the button to `GONE`, and hides the action bar. Only then does it parse the amount. For "." the parse throws, and the catch shows an "ERROR!" alert with the exception's message. The catch does nothing else: the dialog stored in `progressDialog` stays up, and the views stay hidden, because only `showError` ever makes them visible again. For "0" nothing throws, so `submitRequest` receives a request with amount 0.0.

I want a single definition of a usable amount, shared by the button state and the submit handler. A private static `parseAmount(String)` returns the value as a `Double` when the text parses, is not infinite and is greater than zero, and returns null otherwise. Empty text also gives null, without attempting the parse. `updateSubmitState` then sets `amountIsValid` from `parseAmount(...) != null` and drops the dead parse block.

For the inline explanation I use `setError` on `amountEditText` with a message held in one constant, `INVALID_AMOUNT_MESSAGE`, set to "Enter an amount greater than zero". Hardcoded text already appears in this activity ("Redirecting...", "ERROR!"), so a constant fits the file better than a new string resource I would have to invent. An empty field clears the error instead of raising it. Otherwise `onCreate`'s initial `updateSubmitState()` call would open the screen with a warning already on it. One trade-off is that typing "0.5" briefly flags "0" and "0." before the error clears. I accept that: the message is accurate at each of those moments, and the button state already behaves the same way. `setError` does not change the text, so it cannot retrigger the watchers.

In the submit handler I replace the raw `Double.parseDouble` with `parseAmount`. If that gives null, the handler throws an `IllegalArgumentException` carrying the same message. This path should be unreachable while the button state is correct, but it keeps the check in one place and gives a readable alert instead of a parser message.

For the stranded form, the code itself suggests the fix: `showError` already dismisses the dialog and restores every hidden view and the action bar. I move that body into a private `restoreForm()`. `showError` calls it and then shows its alert exactly as before. The catch in the click listener calls it too, before its alert. Calling a private method from the anonymous listener is fine in Java. `restoreForm` keeps the null-and-isShowing guard, so it is safe even if the exception happened before the dialog was assigned. I considered moving the parse above the hiding code instead. That would cover only the amount, though, and not anything else that throws later in the block, such as the request ID call or `submitRequest`.

Two examples, assuming a non-empty user ID. With "." the button is enabled today, and a tap leaves a hidden form and a live dialog behind the alert. With the new code the button stays disabled and the amount field shows "Enter an amount greater than zero". With "12.5", `parseAmount` returns 12.5, the error is cleared, the button is enabled, and the request carries 12.5, the same as today. With "0" today's code sends 0.0; the new code disables the button and flags the field.

A test should pin down `parseAmount` for "", ".", "0", "0.00", "12.5" and "abc". It should also check that the button and the error follow those values in both directions as text is typed and deleted. Finally, it should check that an exception inside the click handler leaves the form visible and no progress dialog showing. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -42,6 +42,7 @@
 public class RequestRtpActivity extends BaseMvpActivity implements RequestRtpContract.View,
         View.OnClickListener {
     public static final int DEFAULT_REQUEST_VALUE = 0;
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
 
     public EditText amountEditText;
     public EditText userIdEditText;
@@ -185,9 +186,14 @@
                     String userId = userIdEditText.getText().toString();
 
                     IDTPRtpRequestDto request = new IDTPRtpRequestDto();
-                    // parseDouble throws for text such as "." or an empty string. The catch below
-                    // turns that into an alert.
-                    request.setAmount(Double.parseDouble(amountEditText.getText().toString()));
+                    // The button is normally disabled for amounts that are not a positive number,
+                    // but the amount is checked again here; the catch below restores the form and
+                    // turns the failure into an alert.
+                    Double amount = parseAmount(amountEditText.getText().toString());
+                    if (amount == null) {
+                        throw new IllegalArgumentException(INVALID_AMOUNT_MESSAGE);
+                    }
+                    request.setAmount(amount);
 
                     String userName = "";
                     // If the ID contains either option string, only the text before the first '@'
@@ -214,8 +220,9 @@
 
                     ((RequestRtpContract.Presenter) presenter).submitRequest(request);
                 } catch (Exception ex) {
-                    // Any exception thrown while building or submitting the request is shown as an
-                    // alert with its message.
+                    // Any exception thrown while building or submitting the request brings the
+                    // form back and is shown as an alert with its message.
+                    restoreForm();
                     DialogHelper.showSimpleAlertDialog(RequestRtpActivity.this, "ERROR!", ex.getMessage());
                 }
             }
@@ -239,7 +246,15 @@
 
     @Override
     public void showError(ErrorModel errorModel) {
-
+        restoreForm();
+        DialogHelper.showSimpleAlertDialog(this, "ERROR!", errorModel.getMessage());
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing and makes the form and action bar visible
+     * again after a failed submit.
+     */
+    private void restoreForm() {
         // Guards against there being no dialog yet, or one that is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -253,8 +268,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
-
-        DialogHelper.showSimpleAlertDialog(this, "ERROR!", errorModel.getMessage());
     }
 
     @Override
@@ -269,24 +282,39 @@
     }
 
     /**
-     * Enables submit only when both fields are non-empty. An amount like "." still counts as
-     * present here; the parse on submit rejects it. This is called from both watchers and from
-     * onCreate.
+     * Enables submit only when the user ID is non-empty and the amount is a number greater than
+     * zero. Text such as "." or "0" keeps the button disabled and marks the amount field with an
+     * error. This is called from both watchers and from onCreate.
      */
     public final void updateSubmitState() {
         boolean userIdNotEmpty = !Strings.isNullOrEmpty(userIdEditText.getText().toString());
-        boolean amountIsValid = !Strings.isNullOrEmpty(amountEditText.getText().toString());
-
-        // The parsed value is never used, and input that is not a number is ignored here; it
-        // makes no difference to the button state.
-        if (this.amountEditText != null && this.amountEditText.length() > 0) {
-            try {
-                double amount = Double.parseDouble(this.amountEditText.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+        String amountText = amountEditText.getText().toString();
+        boolean amountIsValid = parseAmount(amountText) != null;
+
+        // An empty field gets no error, so the form does not open with a warning on it.
+        if (amountText.isEmpty() || amountIsValid) {
+            amountEditText.setError(null);
+        } else {
+            amountEditText.setError(INVALID_AMOUNT_MESSAGE);
         }
 
         btn.setEnabled(userIdNotEmpty && amountIsValid);
+    }
+
+    /**
+     * Returns the amount when the text parses to a finite number greater than zero, or null
+     * otherwise.
+     */
+    private static Double parseAmount(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isInfinite(amount) && amount > 0 ? amount : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
